When the format dialog's layout drifts from what its binding expects, the failure report is poor. A layout missing several required children reports only the first one, so each fix-and-retry run uncovers one more. A child or root element of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Inflation should report every missing id in one message, keeping today's wording when only one is missing. A type mismatch should name the id or layout, the actual class and the expected class, and still be a ClassCastException.

Today inflate inflates date_dialog_box detached and walks a fixed array of twenty ids. For each one it calls ViewBindings.findChildViewById below the root. The first time a lookup comes back null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all twenty are found does it build the binding. The root is cast to ConstraintLayout and each found view is cast by index to the type the constructor wants.

This has two weaknesses. First, the loop stops at the first null, as the comment inside it says. If the layout lost both txt2 and view3, the message names only txt2. Second, the casts are blind. If btnOk in the layout were a plain Button, or the root were some other layout, the cast throws a ClassCastException carrying only the runtime's generic text. That text does not say which id in date_dialog_box is at fault. The comment above the ids array warns that moving an id "means shifting every indexed cast below, or a ClassCastException or a wrong view follows". So the code already admits the cast is the only type check.

For missing views, I keep the loop but stop throwing inside it. Each null lookup appends the resolved resource name to a StringBuilder, with ", " between entries, and bumps a counter. After the loop, a count of exactly one throws the same NullPointerException with the same text as before. No caller or test that matches today's message sees a difference. A count above one throws a NullPointerException that starts "Missing required views with IDs: " and lists every name in array order. I keep NullPointerException as the exception type because that is what the binding throws now, and callers such as ActionClickListener2 get nothing new to catch.

For types, I add an array of Class objects beside ids, one per index, holding the element type each cast expects. That is ConstraintLayout for alertContainer and the four row layouts, AppCompatButton for btnOk and warningTitle, ImageView for img1 to img4, TextView for txt1 to txt4 and warningText, and View for the four warning views. After the missing check, a second loop tests types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The casts in the return statement keep their shape and order. Once the check passes they cannot fail, and I change the comment above them to say so.

The root gets the same treatment. Before the type loop I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names the layout resource, the root's class and ConstraintLayout. I put this check after the missing-id check and before the per-view type check on purpose. In the present code the null loop runs first, and the constructor call then casts the root before any child. So a layout that is both missing a child and rooted wrongly still fails first with the NullPointerException, and a wrong root still wins over a wrong child. The order of failures does not change, only the messages.

There is another way suggested by the code: drop the index array and look each view up by name through a small generic helper. That would remove the index fragility completely. But it changes the whole shape of inflate, not just its reporting. It also cannot report all missing ids together unless the helper collects into shared state, which brings back the same bookkeeping. The parallel types array keeps the existing table-driven structure. A mismatch between the two arrays is caught once by comparing their lengths and throwing an IllegalStateException, which cannot happen with the arrays as written.

The types array does not catch two ids of the same type that trade places, for example img1 and img2. Both are ImageView, so both pass the check, and the wrong view is handed over quietly. I say so in the updated comment above the arrays instead of claiming more than the check does. That case is a programming slip inside this class, not a layout drift, and it is not worse than today.

Here is an example. Suppose the layout has neither txt2 nor view3. Today the loop stops at index 7 and throws "Missing required view with ID: " followed by the resolved name of txt2, in Android's package:id/txt2 form. view3 is never looked up. With the new lines, all twenty lookups run. The builder holds the txt2 name, then ", ", then the view3 name, the counter is 2, and the message becomes "Missing required views with IDs: " followed by both names in that order.

Here is a second example. Suppose the layout has every id but btnOk is a plain android.widget.Button. Today the cast of views[1] to AppCompatButton throws a ClassCastException with the runtime's own text. With the new lines, the root check passes and the type loop reaches index 1. isInstance is false, so it throws a ClassCastException saying the btnOk resource "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception type is the same, and the message now points at the layout element to fix.

The View entries in types always pass for any non-null view, which matches the plain View parameters for the warning views. I list them anyway so the two arrays stay index-aligned. There is no null case in the type loop, because any null has already thrown before it. getResourceName runs only on ids taken from R and on R.layout.date_dialog_box, so it resolves the same way the existing error path already relies on.

The comments need mending. The file header says inflate "stops at the first missing id", and the comment in the loop says only the first missing id is reported. Both become false, so they now describe collecting all missing ids. The comment above the ids array should mention the types array and the limit on swapped same-type ids. The comment above the return should say the casts have already been checked. The constructor, the field aliases, getRoot and everything the listeners and SettingFragment read stay exactly as they are.

A test should inflate a layout missing two required ids and assert the plural message lists both names in array order. It should also drop a single id and assert the singular message matches today's text character for character. A variant with btnOk as a plain Button should assert a ClassCastException whose message contains the btnOk resource name and AppCompatButton. A variant with a non-ConstraintLayout root should assert the layout-named ClassCastException. A last case should combine a wrong root with a missing id and confirm the NullPointerException still comes first.

@@ -2,8 +2,8 @@
  * Finds the twenty child views of the format dialog, then exposes each under several names. Every
  * row's icon, text and layout are one object shared across names like img1, ivSelected1,
  * checkIcon1 and firstIcon, so a change made through any alias affects the same view. The
- * constructor only assigns fields. inflate is the only place that looks views up, and it stops at
- * the first missing id.
+ * constructor only assigns fields. inflate is the only place that looks views up. It reports every
+ * missing id in one message and names any view, or the root, whose type does not match.
  */
 package app.binding;
 
@@ -98,25 +98,63 @@
   /** Inflates date_dialog_box detached; the caller hands the root to its dialog. */
   public static DateDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.date_dialog_box, null, false);
-    // The order of this array is the constructor's argument order after root. Moving or adding an
-    // id means shifting every indexed cast below, or a ClassCastException or a wrong view follows.
+    // The order of this array is the constructor's argument order after root, and types holds the
+    // element type expected at each index. Moving or adding an id means shifting the matching entry
+    // in types and every indexed cast below. A type that no longer matches is reported by id before
+    // any cast runs, but two ids of the same type that trade places still hand over the wrong view.
     // For example, views[1] must be btnOk because it is cast to AppCompatButton.
     int[] ids = {R.id.alertContainer, R.id.btnOk, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
         R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.view1, R.id.view2, R.id.view3, R.id.view4,
         R.id.warningText, R.id.warningTitle, R.id.warningView1, R.id.warningView2,
         R.id.warningView3, R.id.warningView4};
+    Class<?>[] types = {ConstraintLayout.class, AppCompatButton.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, TextView.class, AppCompatButton.class,
+        View.class, View.class, View.class, View.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types of date_dialog_box differ in length");
+    }
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below rootView, so the root itself is never matched. Because
-      // the loop throws at the first null, only the first missing id is reported.
+      // findChildViewById searches below rootView, so the root itself is never matched. Every id
+      // is looked up before failing, so all missing ids are reported together.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // Each cast must match the element type in date_dialog_box. The last four warning views are
-    // passed as plain View without a cast.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root is checked before the children, as the casts below would do, so a wrong root is
+    // reported by layout name instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.date_dialog_box);
+      throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(views[i].getClass().getName()).concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+    // Each cast below has already been checked against types and the root check, so none of them
+    // can fail. The last four warning views are passed as plain View without a cast.
     return new DateDialogBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
         (AppCompatButton) views[1], (ImageView) views[2], (ImageView) views[3],
         (ImageView) views[4], (ImageView) views[5], (TextView) views[6], (TextView) views[7],
